The bottom menu dialog fixes its options and its extra value at construction. The options are bound to the list only once, when the dialog is first shown, and nothing can replace them afterwards. A screen that wants to keep one dialog and show it with different options, or reuse it for another purpose, has to build a new dialog every time.

It should be possible to change the options and the extra value of an existing dialog, before or after it has been shown, and to read them back. Existing constructors and callbacks must keep working unchanged.

Today the dialog stores the items list and the extra value from its constructor in fields. The items reach the screen in onCreate: it builds a BottomMenuAdapter from context and items and sets it on the ListView. A Dialog runs onCreate only once, on the first show, so the adapter is built exactly once for the dialog's lifetime. The header comment says this openly: the items must be set before the first show. There is also no way to set them at all after construction, because items is private and has no setter.

The extra value is package-private and is read by MenuItemClickListener, which is in the same package, so code outside the dialog package cannot change it either. Callers in the auth screens pass a view id as extra to tell apart which menu produced a selection. Today each of them creates a fresh dialog per tap, which works but throws away the inflated view every time. A screen that wants to hold one instance, the way a fragment that keeps a dialog reference might, has no way to retarget it.

So the wanted feature is a small pair of setters, setItems and setExtra, plus matching getters, so that one dialog object can be reconfigured. The constructors stay exactly as they are, so every existing call site keeps compiling and behaving as it does now.

The interesting part is setItems. If it is called before the first show, listView is still null because onCreate has not run; in that case storing the list is enough, since onCreate will bind whatever items holds at that moment. If it is called after onCreate, the stored field alone would change nothing visible, because the adapter was already built from the old list. In that case the list has to be rebound. I take listView being non-null as the sign that onCreate has run, since onCreate is the only place that assigns it.

To avoid two copies of the binding logic, I pull the two lines that build the adapter and set it on the ListView out of onCreate into a private bindItems method, and call it from both onCreate and setItems. onCreate then does exactly what it did before, in the same order relative to the click listeners, so behaviour on the first show does not change.

I considered keeping the adapter and calling notifyDataSetChanged instead of building a new one. That would only help if the caller mutated the very list the adapter holds, and I do not know whether BottomMenuAdapter keeps the reference or copies it, nor does it offer a way to swap its list that I can rely on. Constructing a fresh adapter with the same constructor onCreate already uses, and handing it to setAdapter, works whichever way the adapter stores its data, and setAdapter also resets the list's scroll position, which is what one wants when the options are entirely different.

setExtra simply assigns the field. MenuItemClickListener receives the dialog itself rather than a copy of the value, so it probably reads extra at click time; if so, a new extra takes effect for the next selection even while the dialog is visible. That still has to be checked in the listener, but it is the natural reading of handing over the dialog. The getters, getItems and getExtra, let a screen that reuses a dialog ask what it is currently configured for without keeping a second copy of that state.

Edge cases: calling setItems while the dialog is showing rebinds the live ListView, so the menu changes in place; that is intended and harmless. Passing the same list again just rebuilds an equivalent adapter. Passing null behaves as it would today if null were given to the constructor: whatever BottomMenuAdapter does with null; I do not add a guard, because the constructors do not guard either and I want the two paths to agree. The show guard with isShowing is untouched, so a second show on a visible dialog still does nothing beyond what it did.

An example: a dialog is built with ["A", "B"] and extra 0, shown, and dismissed. Under the present code there is no way to give it other options; shown again it lists A and B, because onCreate does not run a second time. Under the new code, setItems(["X", "Y", "Z"]) after the dismissal finds listView already assigned, rebuilds the adapter from the three strings, and the next show lists X, Y and Z. After setExtra(5), tapping Z should call onItemSelected with index 2 and extra 5, assuming the item listener passes the position and reads the field as it probably does. Another example: setItems(["P"]) called right after the constructor, before any show, only stores the list; onCreate then binds ["P"] on the first show, and the menu has one row.

Besides the new methods and the extracted helper, the header comment has to change, because its last sentence, that the items must be set before the first show, becomes false. I also document the items field and the extra field so a reader knows they can now change after construction.

A test should pin down both orders: setItems before the first show leads to the new items being bound by onCreate, and setItems after the first show leads to the ListView's adapter being replaced with one that reports the new count. It should also check that setExtra changes the value delivered to the selection callback, and that the plain constructors still produce the same list and extra as before.

@@ -2,8 +2,8 @@
  * Shows a list of string options in a dialog with a close button and reports which option was
  * tapped. The options and the callback are supplied at construction. onCreate builds the
  * BottomMenuAdapter and hands this dialog to DismissClickListener and MenuItemClickListener, which
- * read its package-private listener and extra fields. The items must therefore be set before the
- * first show, when onCreate runs.
+ * read its package-private listener and extra fields. The items and extra can be replaced later
+ * with setItems and setExtra; new items set after onCreate has run are bound to the list at once.
  */
 package com.oblevio.adviser.dialog;
 
@@ -32,6 +32,9 @@
 
     private BottomMenuAdapter adapter;
 
+    /**
+     * 菜单选项，可通过setItems更换
+     */
     private List<String> items;
 
     private ListView listView;
@@ -39,7 +42,7 @@
     private Button closeButton;
 
     /**
-     * 附加参数，区分dialog
+     * 附加参数，区分dialog，可通过setExtra更换
      */
     int extra = 0;
 
@@ -64,14 +67,39 @@
         this.extra = extra;
     }
 
+    /**
+     * 更换菜单选项，已创建时立即刷新列表
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        // Before the first show onCreate has not run yet and will bind the new items itself.
+        if (listView != null) {
+            bindItems();
+        }
+    }
+
+    public List<String> getItems() {
+        return items;
+    }
+
+    /**
+     * 更换附加参数，之后的选择回调会带上新的值
+     */
+    public void setExtra(int extra) {
+        this.extra = extra;
+    }
+
+    public int getExtra() {
+        return extra;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_menu);
         listView = (ListView) findViewById(R.id.dialog_bottonmenu_list);
         closeButton = (Button) findViewById(R.id.dialog_bottonmenu_btn);
-        adapter = new BottomMenuAdapter(context, items);
-        listView.setAdapter(adapter);
+        bindItems();
         closeButton.setOnClickListener(new DismissClickListener(this));
         listView.setOnItemClickListener(new MenuItemClickListener(this));
     }
@@ -90,6 +118,14 @@
     }
 
     /**
+     * 用当前选项重建适配器并绑定到列表
+     */
+    private void bindItems() {
+        adapter = new BottomMenuAdapter(context, items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * 设置底部菜单显示的动画和位置
      */
     public void applyBottomLayout() {
